ColoredBlock shows a stack whose damage is outside 0 to 15 as the nearest variant, in both icon and name, but using it does not follow suit. A stack with damage 16 looks like variant 15 and yet never applies bonemeal, and recolouring a ConfigHandler works from the raw damage. Using such a stack should do whatever the variant it shows would do. Using the slab variant on grass should also be refused for a side value outside 0 to 5, as it already is for below and above. Valid damage and sides must behave as they do today.

The class has two views of stack damage. The display side is tolerant: getIcon clamps its argument to 0 through 15 before indexing subBlockIcons, and getUnlocalizedName clamps stack.damage the same way before indexing colorNames. The action side is literal: canPlaceAt compares stack.damage with 15 and then with 3, and canInteract hands the raw damage to DyeColorTable.computeMask. For damage 0 to 15 the two views agree. Outside that range they drift apart, and the player sees one variant while the item behaves as another or as nothing.

Damage 16 shows this most plainly. Today getIcon(16) returns the icon at index 15 and the name ends in colorNames[15], so the stack presents itself as the bonemeal variant. In canPlaceAt, though, 16 == 15 is false and 16 == 3 is false, so neither branch runs and the click does nothing. Once the damage is clamped first, 16 becomes 15, the bonemeal branch is entered, and applyBonemeal decides the outcome exactly as it does for a stack with damage 15.

Recolouring has the same cause with a less obvious symptom. computeMask receives 16 as it stands, and I know that DyeColorTable indexes iconNames with ~index & 15, so the mask is probably computed by a similar inversion that keeps the low four bits. If so, damage 16 gives 15 while damage 15 gives 0, which puts the handler at the opposite end of the colour range from what the item shows. That formula still has to be checked, but the remedy does not depend on it: passing the clamped value makes damage 16 give whatever damage 15 gives.

Negative damage is the mirror case. Damage -1 shows icon 0 and colorNames[0], so it should act as variant 0. In canPlaceAt that makes no difference, because neither -1 nor 0 matches 15 or 3. In canInteract it may matter, since computeMask(-1) and computeMask(0) need not agree, and after the clamp the handler gets the mask for 0. Only high values can therefore newly trigger a placement action, and that action is always bonemeal.

The direction of the fix is a choice. I could make out-of-range damage inert, returning false from both methods when the value is not 0 to 15. That would be safe, but it leaves an item that carries the icon and name of one variant and refuses to work like it. The display code already says which variant an odd value belongs to, and its comments spell out the rule with 20, -1 and 16 as examples. Following that rule in the actions gives one answer instead of two, and no icon or name has to change.

I also considered rewriting stack.damage to the clamped value on use. I reject that because it alters the stack itself, which may be saved or compared with other stacks elsewhere, and a click is a surprising moment for it to happen. The damage stays whatever it is, and only its interpretation is unified.

The clamp itself belongs in one small private method, toVariant, built on the MathHelper2.clampInt call that getIcon and getUnlocalizedName make already. Repeating the call with literal bounds in two more methods would work today, but the present mismatch is exactly what separate readings of the damage lead to. With getIcon, getUnlocalizedName, canPlaceAt and canInteract all going through the same method, the shown variant and the acting variant cannot disagree again. I give the upper bound and the two special variants names as well, because 15 otherwise means both the top of the range and bonemeal, and those are different facts.

The second weak input is the clicked side. In the branch for variant 3, sides 0 and 1 return false, and the checks after them are meant to move the target one block along z or x for sides 2 to 5. A side such as 6 or -1 is not rejected by those first two checks and matches none of the later ones, so x, y and z keep pointing at the clicked grass. The slab step would then work on the grass block itself rather than on a neighbour, which is not what placing a slab beside grass means.

One range condition, side < 2 || side > 5, covers both the existing refusals and the missing ones. Side 0 gives false before and after, and so does side 1. Side 2 passes and still reaches the z-- step. Side 6 falls through unmoved today and is refused afterwards, and -1 goes the same way. Clamping the side as I do the damage would be wrong here: nothing shows the player a nearest side, and turning 6 into 5 would put a slab somewhere nobody pointed at.

The side check stays inside the grass condition instead of moving to the top of canPlaceAt. Bonemeal acts on the clicked block and passes no side to applyBonemeal, so an early refusal would take away behaviour the task does not question. The order of the checks holds too: canUseItem still comes first, and the variant is worked out only after it passes.

The comments need care, since several describe the split I am closing. The class comment says that the clamped damage picks the icon and name, which would suggest that the actions still use something else. It should state the nearest-variant rule for use and display together. The comment in canPlaceAt should say that the clamped variant decides, and the one on sides should say why an unknown side is refused.

Tests should pin the agreement rather than the clamp alone. Damage 16 on a block that accepts bonemeal should give the same result as damage 15, and damage 16 and -1 on an unlocked ConfigHandler should leave the same mask as 15 and 0. Damage 3 on qualifying grass should return false for sides -1, 0, 1 and 6 with no block set, while sides 2 to 5 keep targeting the neighbour. Damage 4 and 14 should still do nothing when a block is clicked, to show that ordinary variants gain no action.

@@ -1,7 +1,8 @@
 /*
- * Dye-like item with 16 variants selected by stack damage. Damage 15 applies bonemeal to the
- * clicked block, and damage 3 places a slab beside grass with facing index 3. Damage also
- * recolours ConfigHandler entities, and the clamped damage picks the icon and unlocalized-name
+ * Dye-like item with 16 variants selected by stack damage. Damage outside 0 to 15 counts as the
+ * nearest variant, both when the item is used and when it is displayed. Variant 15 applies
+ * bonemeal to the clicked block, and variant 3 places a slab beside grass with facing index 3.
+ * The variant also recolours ConfigHandler entities, and it picks the icon and unlocalized-name
  * suffix. registerIcons must run before getIcon, because it fills the icon array.
  */
 package unnamed;
@@ -13,6 +14,18 @@
     * Sixteen packed colour values, one per variant.
     */
    public static int[] dyeColors = new int[]{1973019, 11743532, 3887386, 5320730, 2437522, 8073150, 2651799, 11250603, 4408131, 14188952, 4312372, 14602026, 6719955, 12801229, 15435844, 15790320};
+   /**
+    * Highest variant; the lowest is 0. Damage beyond either end counts as the nearest variant.
+    */
+   private static final int MAX_VARIANT = 15;
+   /**
+    * Variant that applies bonemeal to the clicked block.
+    */
+   private static final int BONEMEAL_VARIANT = 15;
+   /**
+    * Variant that places a slab beside grass with facing index 3.
+    */
+   private static final int SLAB_VARIANT = 3;
    private TextureIcon icon;
       public static String[] colorNames;
 private ShaderParams[] subBlockIcons;
@@ -37,9 +50,11 @@
         if (!player.canUseItem(stack)) {
             return false;
         } else {
-            // The damage picks the variant here. 15 applies bonemeal, and 3 acts only on GRASS with
-            // facing index 3.
-            if (stack.damage == 15) {
+            // The clamped variant decides the action, so a stack with out-of-range damage acts like
+            // the variant its icon and name show. BONEMEAL_VARIANT applies bonemeal, and
+            // SLAB_VARIANT acts only on GRASS with facing index 3.
+            int variant = toVariant(stack.damage);
+            if (variant == BONEMEAL_VARIANT) {
                 if (applyBonemeal(stack, world, x, y, z)) {
                     // Event 2005 is sent only when spawns are enabled, although the method still
                     // returns true either way.
@@ -49,17 +64,14 @@
 
                     return true;
                 }
-            } else if (stack.damage == 3) {
+            } else if (variant == SLAB_VARIANT) {
                 Block block = world.sampleTile(x, y, z);
                 int meta = world.getColorIndex(x, y, z);
                 if (block == Blocks.GRASS && BasePiece2.toFacingIndex(meta) == 3) {
-                    // Sides 0 and 1 (below and above) are rejected; sides 2 to 5 step the target
-                    // one block along z or x.
-                    if (side == 0) {
-                        return false;
-                    }
-
-                    if (side == 1) {
+                    // Sides 2 to 5 step the target one block along z or x. Sides 0 and 1 (below and
+                    // above) are rejected, and so is any value outside 0 to 5, because the target
+                    // would otherwise stay on the clicked grass itself.
+                    if (side < 2 || side > 5) {
                         return false;
                     }
 
@@ -131,7 +143,9 @@
    public final boolean canInteract(ItemStack stack, AbstractLivingEntity player, LivingEntity entity) {
       if (entity instanceof ConfigHandler) {
          ConfigHandler handler = (ConfigHandler)entity;
-         int mask = DyeColorTable.computeMask(stack.damage);
+         // The mask comes from the clamped variant, so out-of-range damage recolours the handler
+         // like the variant the item shows.
+         int mask = DyeColorTable.computeMask(toVariant(stack.damage));
          if (!handler.isLocked() && handler.getMask() != mask) {
             handler.setMask(mask);
             stack.stackSize--;
@@ -145,11 +159,19 @@
 
    @Override
    public final ShaderParams getIcon(int meta) {
-      // Clamping keeps the index inside the 16 icons, so meta 20 reads index 15 and meta -1 reads
-      // index 0.
-      meta = MathHelper2.clampInt(meta, 0, 15);
-      return this.subBlockIcons[meta];
-   }
+      // toVariant keeps the index inside the 16 icons.
+      return this.subBlockIcons[toVariant(meta)];
+   }
+
+   /**
+    * Maps any damage value to the variant it stands for. Values from 0 to 15 are returned as they
+    * are; others give the nearest end, so 20 gives 15 and -1 gives 0. Display and use both go
+    * through here, so an item always acts like the variant it shows.
+    */
+   private static int toVariant(int damage) {
+      return MathHelper2.clampInt(damage, 0, MAX_VARIANT);
+   }
+
 @Override
 public final void registerIcons(IconRegister register) {
       this.subBlockIcons = new ShaderParams[iconNames.length];
@@ -161,7 +183,7 @@
 @Override
 public final String getUnlocalizedName(ItemStack stack) {
       // Out-of-range damage uses the nearest end name, for example damage 16 uses colorNames[15].
-      int index = MathHelper2.clampInt(stack.damage, 0, 15);
+      int index = toVariant(stack.damage);
       return super.getUnlocalizedName() + LiteralStrings.strings[24] + colorNames[index];
    }
 
